A raw response code can only be turned into its message string today. Callers that need the matching error constant itself, to read its description or label or to compare it against a known constant, have no way to get it. They need a lookup that returns the constant, while the existing message lookup keeps working exactly as it does now.

Right now `findMsgByCode` scans `values()`, compares each constant's `code` with the argument, and returns `getMsg()` of the first match, or null when nothing matches. The constant it finds is used only to read the message and then thrown away. A caller holding a code from a response therefore cannot reach `getDesc()` or `getMsgLabel()`. It also cannot write something like `found == CODE_40054` and has to compare ints instead. The enum already carries this data per constant, so the gap is only in the lookup.

I'll add a public static `findByCode(int)` that does the same linear scan and returns the constant, or null for an undeclared code. `findMsgByCode` will then call it and map the result to its message. That keeps a single scan instead of two copies of the loop that could drift apart. The other option is a static map built at class load. It would be faster, but it is more machinery than this file uses, and a map would quietly keep the last duplicate where the scan keeps the first. Delegating keeps the "first match wins" rule that the comments describe.

`findMsgByCode` must behave exactly as before, including returning null for an unknown code, so existing callers see no difference. The loop comments and the null-return comment move into `findByCode` and are reworded so they talk about the constant rather than the text. `findMsgByCode` keeps one short note saying it still gives null. The comment on the `code` field says distinct values keep `findMsgByCode` unambiguous. That now holds for both lookups, so I'll update it. The existing uses only call `getCode()` on constants, and that stays untouched.

Take 51003. Today `findMsgByCode(51003)` gives "群已满". Afterwards `findByCode(51003)` gives `CODE_51003`, and `findMsgByCode(51003)` still gives "群已满". For 12345, both lookups give null. A test should check that `findByCode` returns the right constant for a positive code, a negative code such as -4 and 0. It should check that `findByCode` returns null for an undeclared code. It should also check that `findMsgByCode` returns the same text and the same nulls as before.

@@ -197,7 +197,7 @@
 
     /**
      * The value compared against a response's code; every constant here has a distinct value,
-     * which is what keeps findMsgByCode unambiguous.
+     * which is what keeps findByCode and findMsgByCode unambiguous.
      */
     private final int code;
     /**
@@ -214,22 +214,29 @@
     private final String desc;
 
 
-    //根据code查找对应msg的方法
-    public static String findMsgByCode(int code) {
+    //根据code查找对应枚举常量的方法
+    public static LanxinErrorMsgEnum findByCode(int code) {
         // values() hands back a fresh array each call, so the scan is linear in the number of
         // constants and cannot alter the enum's own order.
         LanxinErrorMsgEnum[] values = LanxinErrorMsgEnum.values();
         for (LanxinErrorMsgEnum lanxinErrorMsgEnum : values) {
-            // Plain int equality, so for example 51003 returns the text of CODE_51003, while 12345
+            // Plain int equality, so for example 51003 returns CODE_51003, while 12345
             // matches nothing and falls through to the null return.
             if (lanxinErrorMsgEnum.code == code) {
-                return lanxinErrorMsgEnum.getMsg();
+                return lanxinErrorMsgEnum;
             }
         }
 
         // Any code not listed here gives null rather than an exception, so callers must handle null
-        // before using the text.
+        // before using the constant.
         return null;
+    }
+
+    //根据code查找对应msg的方法
+    public static String findMsgByCode(int code) {
+        LanxinErrorMsgEnum lanxinErrorMsgEnum = findByCode(code);
+        // An undeclared code still gives null, so callers must handle null before using the text.
+        return lanxinErrorMsgEnum == null ? null : lanxinErrorMsgEnum.getMsg();
     }
 
 
